A download presenter has no way to end or hand over its work. It registers on the event bus when it is built and stays registered for good. The load chains started by refresh and loadAndResume cannot be cancelled, and the listener is fixed at construction. So a list that creates presenters while binding rows keeps stale presenters alive, and they keep reacting to download events and pushing state into views.

The presenter should support re-pointing it at another listener, pausing view updates while keeping its state current, and fully stopping it.

Today the constructor calls EventBusHelper.registerIfNeeded(this) and stores the listener in a private field that nothing ever changes. Nothing ever unregisters. Every presenter ever built stays subscribed, and onEventRefreshUi calls dispatchStatus for any DownloadEvent whose target id matches. dispatchStatus then calls resetViews, and for a non-zero status updateDownloadInfo, on whatever listener the presenter was built with.

The adapters create a presenter per bound item and call refresh on it, and in one adapter the listener is the adapter itself. A presenter left over from an earlier bind therefore keeps driving views: it receives its target's events and tells its old listener to reset and redraw. It also pins itself and that listener through the bus.

Take a presenter built with a listener whose loaded currentInfo has status 3. A newer presenter for the same row replaces it, and later a DownloadEvent for that target arrives with status 2. Both presenters pass the target id check. Both set currentStatus to 2, and both call resetViews and updateDownloadInfo. The old one does this on a listener that no longer owns that item.

The refresh and loadAndResume chains have a similar gap. Each ends in subscribe(), and the returned handle is thrown away. A chain whose io stage is still running will later hop to the main thread and run RefreshStatusMapper or ResumeConsumer, whether or not anyone still cares. Two quick refreshes run both chains to the end and redraw twice. Two quick loadAndResume calls can each reach the enqueue step.

I want three operations that follow from what this class already does. attach binds a listener, registers on the bus again through registerIfNeeded, and draws the state the presenter already has into the new listener. detach drops the listener but stays subscribed, so currentInfo and currentStatus keep following events, ready for the next attach. release cancels any load still in flight, unregisters from the bus and drops the listener. attach is also the way back after a release, which is why it calls registerIfNeeded rather than assuming registration.

For cancelling loads I keep one Disposable per chain, refreshLoad and resumeLoad, instead of collecting every subscription in a CompositeDisposable. A composite would keep every finished subscription until release, and a row that is refreshed on every bind would keep adding more. With one handle per chain, a new refresh first cancels the previous refresh still in flight. That previous one would reload the same rows and redraw the same views, so only the newest should finish. The same goes for loadAndResume: the newest call reloads and resumes, and an older one still loading no longer gets to enqueue a second time. Callers may notice this: overlapping calls now complete once, not once per call. The two chains stay separate, so a refresh does not cancel a pending resume.

Both methods become synchronized, so reading and replacing the handle cannot interleave with release. Without that, a release could clear the fields between the cancel and the assignment, and the new chain would outlive it. handleStatus is already synchronized and reaches refresh through deleteAndReload, so the lock is re-entered on the same thread and nothing can deadlock there. onEventRefreshUi is synchronized as well and runs on the main thread, as refresh normally does, so the lock is only held briefly.

The listener now changes at runtime, so I make the field volatile. dispatchStatus also reads it once into a local. It is not synchronized, and RefreshStatusMapper and ResetStatusFunc call it from the chains. Today it tests listener for null twice and calls it twice. A detach between a test and the call after it would turn that call into a NullPointerException. With the local copy, one dispatch goes either entirely to the old listener or is skipped. The comment about status 0 still holds: status 0 only resets, any other status also pushes currentInfo.

handleStatus keeps reading the field directly. It runs under the same lock that attach, detach and release take, so the listener cannot change during one call. One consequence needs stating in the documentation. After detach or release the listener is null, so handleStatus performs the actions itself instead of offering them to onMenuAction first. That is exactly how a presenter built with a null listener behaves today, as in the two activities and one adapter. I document this rather than blocking handleStatus, because deleting a download from a detached presenter is still meaningful.

When attach draws into the new listener, it calls dispatchStatus with currentStatus when currentInfo is loaded, and with 0 otherwise. For a fresh presenter with no loaded row, attach gives dispatchStatus(0): only resetViews runs, and updateDownloadInfo is never called with a null currentInfo. For a presenter whose last event carried status 3, attach gives resetViews followed by updateDownloadInfo(currentInfo). The new view then shows the same state the old one did, with no reload. attach touches views immediately, so it must be called on the main thread, and the documentation says so.

release checks EventBusHelper.eventBus.isRegistered(this) before unregister. unregister on an EventBus that does not know the subscriber only logs a warning, but the check makes a second release plainly harmless. Since post is already called on that field, it is probably the greenrobot EventBus, where both methods exist. release also nulls both handles after cancelling them. A later attach followed by refresh then starts clean. The small cancel helper skips null and already disposed handles, which covers a first refresh and a chain that has already completed.

Other code needs no changes. The constructor signature, refresh, loadAndResume, retryCurrent, deleteAndReload, getTargetId and the package-private members used by the load chain helpers keep their names and meanings. The activities build a presenter, call loadAndResume and never release it, so they behave as before apart from the overlap rule. The file header and the constructor comment about registration lasting "from construction on" become false, so both are updated.

A test should pin down several things. A released presenter must not react to a posted DownloadEvent for its target. A detached presenter must still update currentStatus from such an event without calling any listener. attach must then call resetViews, plus updateDownloadInfo for a non-zero status. Calling refresh twice in a row must run RefreshStatusMapper only once. attach after release must make the presenter react to events again. Calling release twice must not throw.

@@ -4,7 +4,9 @@
  * io scheduler and yields whether any exist; each caller then continues on the main thread.
  * handleStatus turns a status code into enqueueing, removal or delete-and-reload, unless the
  * listener takes the action first. onEventRefreshUi keeps currentInfo and currentStatus in step
- * with DownloadEvents for the same target id.
+ * with DownloadEvents for the same target id. attach and detach swap or drop the listener, for
+ * example when a view is recycled, and release cancels loads still in flight and leaves the
+ * event bus until the next attach.
  */
 package com.callerix.cloudclassroom_gxygwypx.download;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -32,7 +35,9 @@
     DownloadInfo currentInfo;
     final DownloadItem taskParams;
     List<DownloadInfo> infos;
-    private DownloadCallback3 listener;
+    private volatile DownloadCallback3 listener;
+    private Disposable refreshLoad;
+    private Disposable resumeLoad;
 
     /**
      * Lets ResumeConsumer start a fresh enqueue through the case 0 branch of handleStatus.
@@ -45,13 +50,15 @@
         this.taskParams = downloadparams;
         this.listener = downloadlistener;
         // Registering here means DownloadEvents for this target reach onEventRefreshUi from
-        // construction on.
+        // construction until release; attach registers again after a release.
         EventBusHelper.registerIfNeeded(this);
     }
 
-    public final void refresh() {
+    public final synchronized void refresh() {
         // The filter drops a false load result, so views are redrawn only when stored rows exist.
-        createLoadChain().filter(new TruthValueFilter(this)).observeOn(AndroidSchedulers.mainThread()).map(new
+        // A newer refresh supersedes one still in flight, whose redraw would only repeat it.
+        cancel(refreshLoad);
+        refreshLoad = createLoadChain().filter(new TruthValueFilter(this)).observeOn(AndroidSchedulers.mainThread()).map(new
                 RefreshStatusMapper(this)).
                 subscribe();
 
@@ -123,20 +130,25 @@
     }
 
     final void dispatchStatus(int status) {
-        if (listener != null) {
-            listener.resetViews();
+        // Read once, since attach, detach or release may swap the listener between the calls.
+        DownloadCallback3 callback = listener;
+        if (callback != null) {
+            callback.resetViews();
         }
         // Status 0 only resets the views; any other status also pushes currentInfo to the
         // listener.
         if (status != 0) {
-            if (listener != null) {
-                listener.updateDownloadInfo(currentInfo);
+            if (callback != null) {
+                callback.updateDownloadInfo(currentInfo);
             }
         }
     }
 
-    public final void loadAndResume() {
-        createLoadChain().observeOn(AndroidSchedulers.mainThread()).map(new ResumeConsumer(this)).subscribe();
+    public final synchronized void loadAndResume() {
+        // As with refresh, only the newest load goes on to resume, so one call enqueues once.
+        cancel(resumeLoad);
+        resumeLoad = createLoadChain().observeOn(AndroidSchedulers.mainThread()).map(new ResumeConsumer(this))
+                .subscribe();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
@@ -151,6 +163,49 @@
         dispatchStatus(currentInfo.getStatus());
     }
 
+    /**
+     * Binds a listener, for example when a recycled view starts showing this item again, and
+     * draws what the presenter already knows into it. Registers with the event bus again if
+     * release was called before. Call on the main thread, as the views are touched right away.
+     */
+    public final synchronized void attach(DownloadCallback3 downloadlistener) {
+        listener = downloadlistener;
+        EventBusHelper.registerIfNeeded(this);
+        // Without a loaded currentInfo there is nothing to show beyond a reset.
+        dispatchStatus(currentInfo == null ? 0 : currentStatus);
+    }
+
+    /**
+     * Stops pushing state to the listener while still following DownloadEvents, so currentInfo
+     * and currentStatus are current for the next attach. Until then handleStatus acts without
+     * offering the action to a listener first, as a presenter built without one does.
+     */
+    public final synchronized void detach() {
+        listener = null;
+    }
+
+    /**
+     * Ends this presenter's work: cancels refresh and loadAndResume loads still in flight, stops
+     * listening for DownloadEvents and drops the listener. Calling it again changes nothing;
+     * attach brings the presenter back.
+     */
+    public final synchronized void release() {
+        listener = null;
+        cancel(refreshLoad);
+        refreshLoad = null;
+        cancel(resumeLoad);
+        resumeLoad = null;
+        if (EventBusHelper.eventBus.isRegistered(this)) {
+            EventBusHelper.eventBus.unregister(this);
+        }
+    }
+
+    private static void cancel(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
     public final String getTargetId() {
         return taskParams.getTargetId();
     }
